Bad or oddly scaled input to DateUtils ends up on screen as misleading text. A timestamp in seconds is accepted by formatCommentTime, but isInvalidTime rejects it, so formatSafe returns nothing for a valid comment, and formatRelativeTime shows a date for something an hour old. A missing timestamp of zero appears as a 1970 date, and a negative duration prints text such as 00:-5. Seconds and milliseconds should be handled the same way in every timestamp function. Zero or negative timestamps should give an empty string, and negative durations should give 00:00.

formatCommentTime already knows that a timestamp may arrive in seconds: any value below 10000000000L is multiplied by 1000 before it becomes a Date. That knowledge lives only inside this one function. formatRelativeTime subtracts the raw argument from System.currentTimeMillis(), and isInvalidTime compares the raw argument with maxFuture and minPast, both of which are in milliseconds. The cause of the inconsistency is therefore a unit rule that one function applies and its neighbours do not.

A worked example makes the effect clear. Suppose the current time is 1,750,000,000,000 ms and a comment from one hour earlier carries the seconds value 1,749,996,400. In isInvalidTime, minPast is 1,686,928,000,000, so the raw value lies far below it and the function returns true. formatSafe is guarded by that check, so it gives an empty string, although formatCommentTime on its own would format the same value correctly. With the unit settled first, the value compared is 1,749,996,400,000, which lies inside the window, and isInvalidTime returns false.

The same input misleads formatRelativeTime in another way. The present diff is 1,750,000,000,000 minus 1,749,996,400, which is 1,748,250,003,600 ms, or more than fifty years. That is beyond seven days, so the function falls back to formatCommentTime and shows the month and day. Once the argument is converted, diff is 3,600,000 ms and the result is 1小时前, which is what the function promises for an hour-old timestamp.

The second weakness is the missing value. Zero is the usual default for an absent timestamp, and formatCommentTime multiplies it to zero and formats the epoch, which in China's time zone reads 1970-01-01. Negative values follow the same path. formatRelativeTime reaches the same date through its fallback. None of this is a real comment time, and a user cannot tell that the date stands for missing data. An empty string is the right answer, because formatSafe already uses it for a timestamp it cannot trust.

I put both rules into one private function, toMillis, which returns null for a timestamp at or below zero, multiplies values below 10000000000L by 1000, and passes every other value through. A nullable result suits this job better than a sentinel such as 0 or -1, because the compiler then makes each caller decide what a missing timestamp means. The two formatters decide on an empty string, and isInvalidTime decides on true. Checking for zero or less before multiplying also keeps a very large negative value from overflowing.

I considered letting formatCommentTime call isInvalidTime and return an empty string for everything outside the window. That would be too strict: the window reaches back only two 365-day years, while formatCommentTime is documented to show older dates such as 2023-01-15. Throwing an IllegalArgumentException is no better, since these functions produce display text and a missing field would then break the code that renders a comment. Only values that cannot be a usable timestamp should be blanked, and the two-year window stays with isInvalidTime and formatSafe.

formatDuration has its own form of the problem. For -5, the hours and minutes are both 0 and secs is -5, so the text becomes 00:-5. For -3725, hours is -1, which fails the hours > 0 test, so the hour is dropped and the result is -2:-5. I clamp the argument with coerceAtLeast(0) before the division, so both inputs give 00:00, the same text that a duration of 0 gives. Clamping once at the top is simpler than guarding each of the three components, and non-negative durations are calculated exactly as before.

Some results do change for callers, and they are the intended ones. isInvalidTime now answers false for a recent timestamp in seconds, where it answered true, and formatSafe shows a date for that value. formatCommentTime and formatRelativeTime can return an empty string, which they never did before. A layout that always expects some text will probably just show a blank there, but that is worth checking. Millisecond timestamps of 10000000000L and above pass through toMillis unchanged, so they are formatted and checked as they are now.

The comments have to follow the behaviour. The parameter descriptions say milliseconds only, which was already incomplete for formatCommentTime and would now be incomplete for the other timestamp functions as well, so they should say seconds or milliseconds. The return descriptions need the empty string and the 00:00 case, and the header should state the shared rule once. The signatures of the public functions stay the same, so existing calls keep compiling.

Tests should pin the unit rule by passing the same recent moment in seconds and in milliseconds to formatSafe, formatRelativeTime and isInvalidTime, and expecting equal answers. Values of 0 and -1 should give an empty string from both formatters and true from isInvalidTime. For toMillis the boundary matters: 9,999,999,999 is still read as seconds and 10,000,000,000 as milliseconds, which can be observed through formatCommentTime. For formatDuration, -5, -3725 and 0 should all give 00:00, while 125 and 3725 should still give 02:05 and 1:02:05.

@@ -2,8 +2,10 @@
  * Formats timestamps and durations into short Chinese-locale display strings for comments and
  * videos. formatCommentTime chooses MM-dd or yyyy-MM-dd by comparing the timestamp's year with the
  * current year. formatRelativeTime falls back to it beyond seven days, and formatSafe guards it
- * with the window checked by isInvalidTime. The two SimpleDateFormat instances and the single
- * Calendar are object fields shared by every call.
+ * with the window checked by isInvalidTime. Timestamps may be in seconds or milliseconds; toMillis
+ * settles the unit for all of them. A zero or negative timestamp counts as missing and gives an
+ * empty string, and a negative duration gives 00:00. The two SimpleDateFormat instances and the
+ * single Calendar are object fields shared by every call.
  */
 package com.cyrelor.feifei.juxing.utils
 
@@ -19,21 +21,33 @@
     private val calendar: Calendar = Calendar.getInstance()
     
     /**
+     * 统一时间戳单位
+     * @param timestamp 时间戳（秒或毫秒）
+     * @return 毫秒级时间戳，如果时间戳缺失（小于等于0）返回null
+     */
+    private fun toMillis(timestamp: Long): Long? {
+        return when {
+            // Zero or less is a missing value, not a moment in 1970; each caller decides what to
+            // do with it.
+            timestamp <= 0L -> null
+            // 处理可能的秒级时间戳（10位）转换为毫秒级
+            // Values below 10^10 are treated as seconds, so 1,000,000,000 becomes
+            // 1,000,000,000,000 ms; a value already in milliseconds passes through unchanged.
+            timestamp < 10000000000L -> timestamp * 1000
+            else -> timestamp
+        }
+    }
+    
+    /**
      * 格式化评论时间
-     * @param timestamp 时间戳（毫秒）
+     * @param timestamp 时间戳（秒或毫秒）
      * @return 格式化后的时间字符串
      *         - 当年：MM-dd（如 04-30）
      *         - 往年：yyyy-MM-dd（如 2023-01-15）
+     *         - 缺失（小于等于0）：空字符串
      */
     fun formatCommentTime(timestamp: Long): String {
-        // 处理可能的秒级时间戳（10位）转换为毫秒级
-        val millisTimestamp = if (timestamp < 10000000000L) {
-            // Values below 10^10 are treated as seconds, so 1,000,000,000 becomes
-            // 1,000,000,000,000 ms; a value already in milliseconds passes through unchanged.
-            timestamp * 1000
-        } else {
-            timestamp
-        }
+        val millisTimestamp = toMillis(timestamp) ?: return ""
         
         val date = Date(millisTimestamp)
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
@@ -56,13 +70,16 @@
      * @return 格式化后的时长字符串
      *         - 小于1小时：MM:SS
      *         - 大于等于1小时：H:MM:SS
+     *         - 负数（无效时长）：00:00
      */
     fun formatDuration(seconds: Int): String {
+        // A negative duration is invalid; without the clamp -5 would be printed as 00:-5.
+        val validSeconds = seconds.coerceAtLeast(0)
         // Example: 3725 gives hours 1, minutes 2 and secs 5, printed as 1:02:05; 125 gives 02:05
         // with the hour part omitted.
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val secs = seconds % 60
+        val hours = validSeconds / 3600
+        val minutes = (validSeconds % 3600) / 60
+        val secs = validSeconds % 60
         return if (hours > 0) {
             String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, secs)
         } else {
@@ -72,12 +89,13 @@
     
     /**
      * 格式化相对时间
-     * @param timestamp 时间戳（毫秒）
-     * @return 相对时间字符串（刚刚、1分钟前、1小时前等）
+     * @param timestamp 时间戳（秒或毫秒）
+     * @return 相对时间字符串（刚刚、1分钟前、1小时前等），如果时间戳缺失（小于等于0）返回空字符串
      */
     fun formatRelativeTime(timestamp: Long): String {
+        val millisTimestamp = toMillis(timestamp) ?: return ""
         val now = System.currentTimeMillis()
-        val diff = now - timestamp
+        val diff = now - millisTimestamp
         
         return when {
             // A timestamp in the future gives a negative diff and so also yields 刚刚; 90,000 ms
@@ -92,22 +110,24 @@
     
     /**
      * 检查时间戳是否无效
-     * @param timestamp 时间戳（毫秒）
-     * @return true如果时间戳无效（超出合理范围）
+     * @param timestamp 时间戳（秒或毫秒）
+     * @return true如果时间戳无效（缺失或超出合理范围）
      */
     fun isInvalidTime(timestamp: Long): Boolean {
+        // The bounds below are in milliseconds, so the unit has to be settled before comparing.
+        val millisTimestamp = toMillis(timestamp) ?: return true
         val now = System.currentTimeMillis()
         // 时间戳应该在未来1年内和过去2年内
         val maxFuture = now + 365L * 24 * 60 * 60 * 1000
         // Both bounds use 365-day years, and a timestamp exactly on either bound counts as valid.
         val minPast = now - 2L * 365 * 24 * 60 * 60 * 1000
         
-        return timestamp > maxFuture || timestamp < minPast
+        return millisTimestamp > maxFuture || millisTimestamp < minPast
     }
     
     /**
      * 安全格式化评论时间
-     * @param timestamp 时间戳（毫秒）
+     * @param timestamp 时间戳（秒或毫秒）
      * @return 格式化后的时间字符串，如果时间戳无效返回空字符串
      */
     fun formatSafe(timestamp: Long): String {
